Parcelling a SalePriceData creates short-lived objects that it does not need. Restoring a sale without discrete prices builds a fresh, empty ArrayList every time, and saving any sale walks the price list through an iterator, even when the list supports fast access by index. This code runs whenever a certificate sale is saved or restored, so it should allocate no more than the data requires. The parcel layout must stay exactly as it is, and restored values must still equal the saved ones. A restored empty list may be a shared read-only instance. Lists without fast indexed access must not get slower.

The cost sits in how both directions handle discretePriceList. On the read side, createFromParcel takes listSize from the parcel and always constructs an ArrayList with that capacity, so a count of 0 still produces a new list object that never receives an element. On the write side, writeToParcel writes the size and then calls forEach on the list, which asks the list for an iterator. For an ArrayList that is one more object on each write, whether or not there is anything to write.

Neither allocation is large, and I do not expect a dramatic gain. The code does run as part of something bigger, though: SaleCertificate calls both SalePriceData.CREATOR.createFromParcel and priceData.writeToParcel, so every parcelling of a sale passes through here. SaleCertificate also falls back to SalePriceData() when no price data is given, and that instance probably has no discrete prices, which makes the empty list an ordinary case. Removing the waste is cheap and stays inside this class.

The bigger saving would be to write the price type as a number instead of dest.writeString(priceType.name). I leave that alone, because it changes the parcel layout, and saved state written under the old layout could then be misread. The same objection rules out dropping the count for an empty list. What remains is to produce and consume exactly the same sequence with fewer objects: the type name, the count, the items and then the range block. The existing ArrayList is already sized from listSize, so non-empty reads have no regrowth to remove and keep their present form.

For reading, I move the list handling into a private helper that returns emptyList() when listSize is 0 and otherwise fills an ArrayList as today. The test has to be for exactly 0 and not for anything below 1. A corrupt count of -1 currently makes the ArrayList constructor throw IllegalArgumentException, and it should keep failing there instead of quietly becoming an empty list. The restored empty list is now a shared read-only object, but the helper returns the List type and an empty list equals any other empty list. Only code that casts the restored list to a mutable one would notice, and that is probably nobody.

For writing, an indexed loop avoids the iterator, but get(index) on a linked list walks the nodes each time, which would turn a linear write into a quadratic one. I therefore use the indexed loop only when the list is a RandomAccess and keep forEach for every other list. The size is read once and serves as both the written count and the loop bound. If another thread changed an ArrayList during the write, the indexed loop would no longer raise ConcurrentModificationException. That is misuse of the class in any case, and the loop never writes more items than the count announces.

Take a sale with no discrete prices. The present code writes 0, and reading it back builds a new ArrayList of capacity 0; the new code writes the same 0 and returns the shared empty list without constructing one. Take an ArrayList of two prices. The present code writes 2 and then both items through an iterator, while the new code writes 2 and the items at index 0 and 1 directly. The parcel contents match, and reading still gives an ArrayList of two.

A test should round-trip an empty list, an ArrayList with two prices and a LinkedList with two prices, and check that the result equals the source and that the order is kept. It should also write a marker value after the object and read it back, which proves that the reader stops at the right position. The last check is that a count of -1 still throws. The header comment should mention the allocation goal, so that nobody later simplifies the two branches away without knowing why they exist.

@@ -2,7 +2,8 @@
  * Holds the price setup for a certificate sale (a price type, a list of discrete prices and one
  * range price) and flattens it into a Parcel by hand. writeToParcel writes the type name, the list
  * size, each list item and then the range block. createFromParcel reads them back in that same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. Both run whenever a sale is parcelled, so they
+ * create no iterator for a list with fast indexed access and no new list for an empty one.
  */
 package ru.garnetix.beauty.business.feature_certificates.sale.mvi
 
@@ -27,10 +28,7 @@
                     val listSize = parcel.readInt()
                     // The count written before the items sets how many to read back: with 2, two
                     // discrete prices are read before the range block.
-                    val discretePriceList = ArrayList<SaleDiscreteCertificatePrice>(listSize)
-                    for (i in 0 until listSize) {
-                        discretePriceList.add(SaleDiscreteCertificatePrice.CREATOR.createFromParcel(parcel))
-                    }
+                    val discretePriceList = readDiscretePrices(parcel, listSize)
                     val rangePrice = RangeSalePriceData.CREATOR.createFromParcel(parcel)
 
                     return SalePriceData(
@@ -38,6 +36,21 @@
                         discretePriceList = discretePriceList,
                         rangePrice = rangePrice
                     )
+                }
+
+                private fun readDiscretePrices(
+                    parcel: Parcel,
+                    listSize: Int
+                ): List<SaleDiscreteCertificatePrice> {
+                    // Only 0 takes the shared empty list: a negative count still throws in ArrayList.
+                    if (listSize == 0) {
+                        return emptyList()
+                    }
+                    val prices = ArrayList<SaleDiscreteCertificatePrice>(listSize)
+                    for (i in 0 until listSize) {
+                        prices.add(SaleDiscreteCertificatePrice.CREATOR.createFromParcel(parcel))
+                    }
+                    return prices
                 }
 
                 override fun newArray(size: Int): Array<SalePriceData?> {
@@ -53,10 +66,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of these writes must match the reads in createFromParcel.
         dest.writeString(priceType.name)
-        dest.writeInt(discretePriceList.size)
-        discretePriceList.forEach { price ->
-            price.writeToParcel(dest, flags)
-        }
+        writeDiscretePrices(dest, flags)
         rangePrice.writeToParcel(dest, flags)
     }
+
+    private fun writeDiscretePrices(dest: Parcel, flags: Int) {
+        val prices = discretePriceList
+        val listSize = prices.size
+        dest.writeInt(listSize)
+        if (prices is RandomAccess) {
+            // Access by index is cheap for these lists, so the loop needs no iterator.
+            for (i in 0 until listSize) {
+                prices[i].writeToParcel(dest, flags)
+            }
+        } else {
+            prices.forEach { price ->
+                price.writeToParcel(dest, flags)
+            }
+        }
+    }
 }
